The bar battery widget shows the charge only as a number. Its horizontal centre bar always spans the full width in the theme colour, so a glance at the graphic says nothing about how full the battery is. A nearly empty battery also looks exactly like a full one apart from the digits. The centre bar should work as a level gauge, filled from the left in proportion to the charge over a dimmed track. When the battery is low and discharging, the percent text and the filled part should switch to a warning colour. Preview and charging states should not show the warning.

Today onDraw ends its battery graphics with a single centre bar. It sets the stroke width to 2 unitX and calls drawLine from innerLeft + unitX to innerRight - unitX at centerY. It uses whatever theme colour the caps were just filled with. Nothing in that call reads percent, so the bar looks the same at 5% and at 100%. The only place the charge appears is the percent text drawn on the path 4 unitY below centre. That text always uses colorHexes[0], which is black.

The widget already looks like a battery, with a body, end caps and a bar through the middle. The bar is the natural place to show the level. I want it drawn in two passes. The first pass draws the full span in the same #555555 grey the hatching uses, so the empty part reads as a track. The second pass draws the charged share, starting at the left, in the colour the caps were filled with. I capture that colour with paint.getColor() just before the track pass changes it. That way the fill keeps the existing theme lookup and I don't repeat the setPaintColor call. The stroke width stays 2 unitX and the end points stay where they are now. The track therefore covers exactly the span the old bar covered, and the comment on innerLeft and innerRight stays true.

To put numbers on it, take bounds 400 wide. Then unitX is 400 / 45, about 8.89. The bar runs from left + 17.78 to right - 17.78, a span of about 364.44 px. In the preview, percent is 70. Today that gives one theme-coloured line across the whole 364.44 px. With the new lines, the grey track covers the full span and the theme colour covers the first 255.11 px. At 12% discharging, the fill is about 43.73 px long and drawn in the warning colour, and the "12%" text is drawn in that colour too.

The fraction comes from a small helper that clamps percent to 0..100 and divides by 100. percent is filled from LauncherUtils.getBatteryLevel, cast to int, both in onFifthPoll and in ViewUpdater. I don't know for certain that the level is always within range; a failed read may well come back negative. The clamp means the fill never runs past the track or backwards from barStart. When the fraction is exactly zero I skip the second drawLine, so the bar shows as an empty track only.

The low-battery decision needs the charging state. There is no boolean for it. onFifthPoll only chooses between chargingLabel and dischargingLabel for statusText. ViewUpdater also writes view.percent and view.statusText directly, picking one of the same two labels, without calling onFifthPoll. If I added a separate charging field and set it only in onFifthPoll, the updater path would leave it stale. Deriving the state from statusText keeps both paths consistent without touching ViewUpdater. So the helper treats the battery as low when percent is at or below the threshold and statusText equals dischargingLabel.

Comparing against dischargingLabel, rather than testing that the text differs from chargingLabel, covers one more case. Before the first poll, a live view has percent 0 and statusText "". A negative test would call that low and paint the "0%" text red in the 350 ms before the first ViewUpdater runs. With the positive test, the empty text is not discharging, so the view shows a grey empty track until real data arrives. A charging battery at 10% is also not flagged, because its statusText is chargingLabel. Being low only matters while it keeps draining.

For the threshold I use 15%, kept with the warning colour as two public static constants next to percent. Keeping them as named constants beside the state they qualify keeps the rule in one place for both drawing sites. The condition is inclusive, so 15 is low and 16 is not. A test should pin down that boundary as well as the charging exemption.

The percent text needs the same warning. I compute low once, just before the percent label is drawn. If it holds, I set the text paint colour to the warning colour and draw the label. Then I restore colorHexes[0] with the same PaintUtils.appendTextColor call the method already uses. The status caption and the title below it are drawn with the same textPaint, so the restore is necessary: only the percent should turn red. The local low is still in scope when the bar is drawn further down, so the bar and the text cannot disagree within one frame.

Preview views keep their fixed 70% discharging. That is above the threshold, so a preview shows a mostly filled bar in the theme colour and black text, never the warning. Nothing about attachment changes. The callbacks still only invalidate while attached. A new reading from onFifthPoll or the updater triggers a redraw as it does today, and the gauge and colour are worked out fresh in onDraw from percent and statusText.

Changing the paint colour for the track and fill does not leak into later drawing. Right after the bar, DrawUtils.setPaintColor sets the paint to #000000 with a width of 1.1 unitX for the inner cap marks. Paint style is FILL at that point because of the createStyledBuilder call. drawLine strokes regardless of style, as the old bar already relied on.

Two comments become wrong and need fixing. The class header describes a plain horizontal centre bar; it should say the bar fills with the charge level and that a low, discharging battery turns the percent and the fill to the warning colour. The note that text is black from colorHexes[0] needs an exception for the low percent. The comment above the bar itself is rewritten to describe the track and fill.

A test should check several drawn results. At 70% the fill ends at 70% of the span between innerLeft + unitX and innerRight - unitX. At 0% and at a negative reading, only the track is drawn. Above 100%, the fill stops at innerRight - unitX. At 15% discharging, both the text and the fill use the warning colour; at 16%, at 15% charging, and before the first poll, neither does. After a low frame, the status caption and title are still drawn in colorHexes[0].

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular battery widget: a theme-coloured rounded panel with diagonal hatching in its
  * top-left and bottom-right corners, the charge percentage, a charging or discharging caption and
- * a title, then a stroked border, two end caps and a horizontal centre bar. All sizes derive from
+ * a title, then a stroked border, two end caps and a horizontal centre bar that fills from the left
+ * with the charge level over a grey track. A low, discharging battery draws the percent text and the
+ * filled part of the bar in a warning colour. All sizes derive from
  * unit fields computed once from bounds in the constructor. onFifthPoll reads the battery state.
  * onThemeColor, onTypeface and onFifthPoll only invalidate while attached is true, which
  * onAttachedToWindow sets for non-preview views and onDetachedFromWindow clears. Preview instances
@@ -72,6 +74,12 @@
      * redraw by them.
      */
     public boolean attached = false;
+    /**
+     * Charge at or below this level, while discharging, draws the percent text and the filled part
+     * of the centre bar in LOW_COLOR instead of the usual colours.
+     */
+    public static final int LOW_PERCENT = 15;
+    public static final String LOW_COLOR = "#d32f2f";
     public int percent;
     /**
      * onDraw stores the ellipsized title back here, so later frames reuse the already shortened
@@ -209,7 +217,7 @@
         }
 
 
-        // Text is black, from colorHexes[0].
+        // Text is black, from colorHexes[0], except a low percent label.
         PaintUtils.appendTextColor(new StringBuilder("#"), colorHexes[0], textPaint);
         textPaint.setTextSize(unitX);
         textPaint.setStyle(Paint.Style.FILL);
@@ -222,8 +230,14 @@
         path.reset();
         path.moveTo(bounds.left, bounds.centerY() + 4F * unitY);
         path.lineTo(bounds.right, bounds.centerY() + 4F * unitY);
-        // Builds the percent label, e.g. "70%" in preview.
+        // Builds the percent label, e.g. "70%" in preview; a low, discharging battery shows it in
+        // LOW_COLOR, and the caption and title below go back to colorHexes[0].
+        boolean low = isLow();
+        if (low)
+            textPaint.setColor(Color.parseColor(LOW_COLOR));
         canvas.drawTextOnPath(StringUtils.concat(new StringBuilder(), percent, "%"), path, 0F, 0F, textPaint);
+        if (low)
+            PaintUtils.appendTextColor(new StringBuilder("#"), colorHexes[0], textPaint);
 
         textPaint.setTextSize(bounds.width() / 7);
 
@@ -277,15 +291,22 @@
                 PathSegments.rectWidthRatio(bounds, 40F, 6F, bounds.centerY()),
                 paint);
 
-        // The centre bar is 2 unitX thick, drawn with the same theme colour as the caps.
+        // The centre bar is 2 unitX thick and works as a level gauge: the whole span is drawn first
+        // as a grey track, then the charged share from the left is drawn over it in the theme
+        // colour of the caps, or in LOW_COLOR for a low, discharging battery.
         paint.setStrokeWidth(2F * unitX);
-
-        canvas.drawLine(
-                innerLeft + unitX,
-                centerY,
-                innerRight - unitX,
-                centerY,
-                paint);
+        float barStart = innerLeft + unitX;
+        float barEnd = innerRight - unitX;
+        int barColor = paint.getColor();
+
+        paint.setColor(Color.parseColor("#555555"));
+        canvas.drawLine(barStart, centerY, barEnd, centerY, paint);
+
+        float fraction = levelFraction();
+        if (fraction > 0F) {
+            paint.setColor(low ? Color.parseColor(LOW_COLOR) : barColor);
+            canvas.drawLine(barStart, centerY, barStart + (barEnd - barStart) * fraction, centerY, paint);
+        }
 
         // Black is passed with a width of 1.1 unitX for the inner marks that follow.
         DrawUtils.setPaintColor(paint, 1.1F * unitX, "#000000");
@@ -308,6 +329,22 @@
         drawEditHandle(canvas);
     }
 
+    /**
+     * Share of the centre bar to fill, from percent clamped to 0..100, so an out-of-range reading
+     * never draws outside the track.
+     */
+    private float levelFraction() {
+        return Math.max(0, Math.min(100, percent)) / 100F;
+    }
+
+    /**
+     * Low only while discharging. The state is read from statusText because ViewUpdater writes
+     * percent and statusText directly; the empty text before the first reading is never low.
+     */
+    private boolean isLow() {
+        return percent <= LOW_PERCENT && statusText.equals(dischargingLabel);
+    }
+
     @Override
     public final void layout() {
         // Tags the widget as a battery type.
